checkSelfPermission is meant to say whether the running app holds a permission, but its app-op step depends on who is calling. When a thread is serving a binder call from another app, the op is looked up under that caller's uid together with our own package name. A permission we do hold can then be reported as denied.

The answer should always be about our own app, on any thread and on every API level that has app ops. Any op noted along the way should count against our own uid. Results outside a binder call must stay as they are, and the service code that called us must still see its real caller afterwards.

checkSelfPermission starts by reading Process.myPid() and Process.myUid(), so its subject is clearly this process. The app-op step does not hold to that. On API 29 and up, the first checkOpNoThrow call passes Binder.getCallingUid() with packageName, and only the second call uses uid. The two calls therefore agree on whose permission is being asked about only when the calling uid happens to be our own.

Outside a binder transaction, Binder.getCallingUid() returns the uid of the current process, so the mismatch stays hidden. Inside a transaction from another app, it returns that app's uid. The code then asks about a uid and a package name that do not belong together. The system has no reason to allow such a pair, so it probably returns a mode other than MODE_ALLOWED. In that case the second check never runs, and the comparison with MODE_ALLOWED that follows treats the op as refused.

The two noteProxyOpNoThrow calls have the same weakness in a less visible form. That method exists for an app that performs an operation on behalf of another app while handling an IPC, and the platform takes the proxied uid from the binder calling identity. The call passes only context, op and packageName, so nothing in it says that we mean ourselves. One of these calls serves the API levels below 29, and the other serves the case where the package name had to be looked up. Correcting only the explicit getCallingUid() argument would therefore leave the older API levels wrong.

Take an app with uid 10123 and package com.example.app that holds the camera permission with its op allowed. A service in it handles a binder call from uid 10456 and calls checkSelfPermission on API 30. Today the first check asks about uid 10456 with com.example.app, which probably does not give MODE_ALLOWED, so the app is told that it lacks a permission it has. With uid passed instead, the first check asks about 10123 with com.example.app and gets MODE_ALLOWED. The second check then asks about 10123 with the op package name, which is also allowed, and the result is PERMISSION_GRANTED.

On API 28 the same call goes through noteProxyOpNoThrow. Today the proxied side is 10456 with com.example.app, so the same false denial is likely. If the calling identity is cleared first, the proxied side becomes 10123 with com.example.app, which is a consistent pair, and the op's real mode decides. On the main thread with no transaction in progress, the calling uid is already 10123, so both API levels are asked the same question as before and give the same answer.

For the API 29 branch, passing uid directly is the simplest repair, because checkOpNoThrow accepts a uid. The proxy call in the form used here does not, so I wrap it in a small private function that calls Binder.clearCallingIdentity(), notes the op, and restores the identity. Both proxy calls go through it, so neither can be missed. I considered replacing the proxy calls with checkOpNoThrow as well, which would also give the right uid. However, a check does not record anything, while the present calls note the op, and losing that record for every ordinary call on older versions is a change that nobody is asking for.

Restoring the identity matters as much as clearing it. The code that called checkSelfPermission may go on to check its real caller, and it must not find our own uid there by accident. The token therefore goes back in a finally block, which also covers an unexpected exception from the app-op call. I keep the cleared section down to the single noteProxyOpNoThrow call, so that nothing else runs under the changed identity. Clearing is harmless when no transaction is in progress, so the function needs no condition around it.

I leave the choice between the branches alone. When context.packageName is null, the name found for the uid still does not equal it, so that case still goes to the proxy call, now under our own identity. I could send it to the API 29 check instead, but the second check there relies on context.opPackageName, and a context without a package name may well lack a usable op package name too. That would risk a new denial in a case that the corrected proxy call already handles.

Some of the wording has to follow the behaviour. The comment on the API 29 branch says the op is checked for the calling uid, which becomes false. The comment about the looked-up name can also say which uid the note counts against. I also want documentation on checkSelfPermission itself stating that it never answers for a binder caller, because its name alone does not tell a service author what happens during a transaction. Its signature and its result codes do not change.

A test should call the function from inside a real binder transaction that another uid starts, with the permission granted and the op allowed, and expect PERMISSION_GRANTED. It should run on an API level below 29 and on one from 29 up, because the two use different calls. It should also compare Binder.getCallingUid() before and after the call on the older level, to pin down that the identity is restored. A further case with the op set to ignored should still give PERMISSION_DENIED_APP_OP, so that the correction does not turn real refusals into grants.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the running app holds a permission by combining the runtime grant with the
- * matching app op, returning a PackageManager or PermissionChecker code instead of throwing. It
- * also wraps kotlinx.serialization's list, map and nullable serializer builders.
+ * matching app op, returning a PackageManager or PermissionChecker code instead of throwing. The
+ * answer is always about the running app, even on a thread that is serving a binder call. It also
+ * wraps kotlinx.serialization's list, map and nullable serializer builders.
  */
 package androidx.tracing
 
@@ -21,6 +22,16 @@
 import kotlinx.serialization.builtins.MapSerializer as BuiltinMapSerializer
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * Says whether the running app itself holds [permission], never whether a binder caller does.
+ *
+ * The question is the same on every thread, including one that is serving a binder call from
+ * another app, and the calling identity of that thread is unchanged when this returns.
+ *
+ * Returns [PackageManager.PERMISSION_GRANTED], [PackageManager.PERMISSION_DENIED] if the runtime
+ * grant is missing or this uid has no package, or [PermissionChecker.PERMISSION_DENIED_APP_OP] if
+ * only the app op refuses.
+ */
 fun checkSelfPermission(context: Context, permission: String): Int {
     val pid = Process.myPid()
     val uid = Process.myUid()
@@ -46,14 +57,15 @@
             }
         }
         // If the name was looked up above, it no longer equals context.packageName, so the
-        // proxy-op branch below is taken.
+        // proxy-op branch below is taken. The op is noted for this uid there as well.
         val mode = if (uid == Process.myUid() && ObjectsCompat.equals(context.packageName, packageName)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val appOpsManager = context.getSystemService(AppOpsManager::class.java)
-                // On API 29 and up, the op is checked for the calling uid and package and then,
-                // only if allowed, for this uid and the op package name, so both must allow it.
+                // On API 29 and up, the op is checked for this uid with the package name and then,
+                // only if allowed, with the op package name, so both must allow it. The binder
+                // calling uid is not used, as it may belong to another app.
                 var opMode = appOpsManager.checkOpNoThrow(
-                    op, Binder.getCallingUid(), packageName
+                    op, uid, packageName
                 )
                 if (opMode == AppOpsManager.MODE_ALLOWED) {
                     opMode = appOpsManager.checkOpNoThrow(
@@ -62,10 +74,10 @@
                 }
                 opMode
             } else {
-                AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName)
+                noteOwnOpNoThrow(context, op, packageName)
             }
         } else {
-            AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName)
+            noteOwnOpNoThrow(context, op, packageName)
         }
 
         if (mode != AppOpsManager.MODE_ALLOWED) {
@@ -73,6 +85,23 @@
             return PermissionChecker.PERMISSION_DENIED_APP_OP
         }
         return PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * Notes [op] for this process's own uid and returns the resulting mode.
+ *
+ * The platform takes the proxied uid from the binder calling identity. During a binder call that
+ * would be the other app's uid, which does not match [packageName], so the identity is cleared for
+ * the length of the note.
+ */
+private fun noteOwnOpNoThrow(context: Context, op: String, packageName: String): Int {
+    val token = Binder.clearCallingIdentity()
+    try {
+        return AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName)
+    } finally {
+        // The code serving the binder call may still need to know its real caller.
+        Binder.restoreCallingIdentity(token)
     }
 }
 
